When the user taps the link to switch between pattern and PIN, the fragment does not remember that choice. If the screen is recreated, for example after a rotation, or when the page's view is rebuilt after scrolling away, the mode is worked out again from the stored credentials or the default mode. The user is then sent back to the other input method without asking for it. The mode the user picked should survive a rotation and a rebuilt view. The choice from stored settings should still apply the first time the screen appears.

Today onCreateView always sets usingPattern from PasswordStore. If credentials exist, the mode comes from hasPassword. If not, it comes from isPatternMode. It then shows the matching child. The link handler flips the mode by calling showPinFragment or showPatternFragment, and each of those sets usingPattern. Nothing keeps that flag when the fragment or its view is rebuilt, so any later call to onCreateView throws the user's choice away.

Here is an example. There are no credentials and isPatternMode returns true. The user taps the link, so usingPattern becomes false and the PIN child appears. After a rotation, the current code runs the same branch again and sets usingPattern back to true. The pattern child comes back and the link reads change_to_pin again. With my change, the saved bundle holds false, the PIN child is rebuilt and the link still reads change_to_pattern. There is a second case. This fragment uses setUserVisibleHint, so it probably sits in a view pager. The pager can destroy the page's view and keep the fragment instance. onCreateView then runs again with a null savedInstanceState and makes the same decision again, so the user's switch is lost there too.

I deal with both cases, because they have the same cause. The first is a saved-instance value under a private key, written in onSaveInstanceState and read back in onCreateView. The second is a private field, modeDecided, that records that the first decision has been made. When onCreateView runs a second time on the same instance, it keeps the current usingPattern and does not ask PasswordStore again. The saved bundle takes priority, then the field, and only then the existing logic based on the store. This leaves the first appearance exactly as it is today.

There is another approach I could take. After a restore, I could keep the child that the child fragment manager brings back and not replace it, which would also keep what the user had typed. I reject it. Each child only gets its callback through setCallbacks or setCodeListener when it is constructed here, so a restored child would have no link to IntroActivity and would report nothing. Building a fresh child in the remembered mode is still the right step. I will add a short comment that explains why the replace stays unconditional even on restore.

There is one edge case in saving. If onSaveInstanceState runs before any view was created, usingPattern still holds its initial value of true. Saving it would then force pattern mode on restore and skip the credential-based choice. For that reason I only write the value when modeDecided is set. The read side also checks containsKey and does not rely on getBoolean's default, so a bundle without the key falls through to the normal decision.

I also looked at whether a remembered mode could disagree with stored credentials. Controls only become enabled once credentials exist, and the user saves them through whichever child is showing. So when credentials exist, the remembered mode is the one the user just used, and it agrees with what hasPassword would give. The analytics in setUserVisibleHint and trackScreenName read usingPattern. After this change they report the mode the user actually sees instead of a recomputed one. That is more correct, and it does not change the event names or labels.

Nothing outside this class has to change. No public names, no callbacks and no stored settings are involved, and the bundle key is private to this fragment. The comment in front of the mode decision gets a small update so that it describes only the fresh case it belongs to.

A test should pin down three things. First, switch to PIN, recreate the fragment with its saved state, and check that the PIN child and the change_to_pattern label come back. Second, destroy and recreate the view on the same instance with a null bundle, and check that the mode is kept. Third, on a first creation with no saved state, check that the result still follows hasCredentials, hasPassword and isPatternMode exactly as before.

@@ -32,21 +32,39 @@
      */
     private boolean usingPattern = true;
 
+    /**
+     * Bundle key for the mode the user last had on screen, so a recreated fragment (for example
+     * after a rotation) shows the same child instead of recomputing it from PasswordStore.
+     */
+    private static final String STATE_USING_PATTERN = "using_pattern";
+
+    /**
+     * True once usingPattern has been decided for this instance. A view rebuilt on the same
+     * instance (for example by a pager) then keeps the mode instead of recomputing it.
+     */
+    private boolean modeDecided = false;
+
     private PrimaryTextColorSimpleTextView changeTextView;
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View screen = inflater.inflate(R.layout.fragment_intro_pin_pattern, container, false);
 
-        // For example, with credentials stored and hasPassword true, usingPattern becomes false
-        // and the PIN child is shown first.
-        if (PasswordStore.hasCredentials(getActivity())) {
-            // Override default pattern settings with current settings
-            usingPattern = !PasswordStore.hasPassword(getActivity());
-        } else {
-            // Use the default method
-            usingPattern = PasswordStore.isPatternMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USING_PATTERN)) {
+            // Keep the mode the user had before the fragment was recreated
+            usingPattern = savedInstanceState.getBoolean(STATE_USING_PATTERN);
+        } else if (!modeDecided) {
+            // On a fresh start, for example with credentials stored and hasPassword true,
+            // usingPattern becomes false and the PIN child is shown first.
+            if (PasswordStore.hasCredentials(getActivity())) {
+                // Override default pattern settings with current settings
+                usingPattern = !PasswordStore.hasPassword(getActivity());
+            } else {
+                // Use the default method
+                usingPattern = PasswordStore.isPatternMode();
+            }
         }
+        modeDecided = true;
 
         changeTextView = screen.findViewById(R.id.change_text);
         changeTextView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +79,8 @@
         });
 
         // Must come after changeTextView is assigned, because both show methods set its label.
+        // The child is replaced even after a restore, because a restored child has lost the
+        // callback or listener that only these methods set.
         if (usingPattern)
             showPatternFragment();
         else
@@ -73,6 +93,15 @@
     public void onResume() {
         super.onResume();
         trackScreenName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save a mode that was actually decided, so an unused initial value never
+        // overrides the PasswordStore decision on restore.
+        if (modeDecided)
+            outState.putBoolean(STATE_USING_PATTERN, usingPattern);
     }
 
     @Override
